The deduction record screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The screen then reloads with the start type from the intent, the default time filter and the default row texts, and the user has to pick the type, the time option or the custom month again. The chosen type, time option, custom year and month, and the highlighted labels of both filter rows should survive recreation, so the first load after it uses the same filters the user last chose.

Today all filter state lives in four plain fields: mType, mDateType, mYear and mMonth. onCreateMvp reads the RECORD_TYPE extra, turns it into mType ("3" for 0, "4" for 1, empty for anything else) and then runs initRcv. initRcv sets the type row's text from the same recordType split and ends with autoRefresh, which triggers getData(true) with whatever the four fields hold at that moment. Nothing writes these fields into the instance state, so a recreated activity starts from the intent again and both rows show their unhighlighted defaults.

As an example, a user opens the screen with recordType 0, picks the third type entry (id "4") and then a custom month, say year "2019" and month "05". Before recreation the fields are mType "4", mDateType "2", mYear "2019", mMonth "05", and both rows carry the blue stroke background and the chosen texts. After recreation under the present code the fields are mType "3", mDateType "0", mYear and mMonth null, the type row reads "订单服务费" in its default style, and the first query asks for the order-service-fee records of the default time range. The list silently shows something different from what the user chose.

Under the new lines the same recreation leads to mType "4", mDateType "2", mYear "2019", mMonth "05", the type row shows the saved menu name and the time row shows the saved date text, both in the highlighted style, and the first autoRefresh loads exactly that filter. If the user never touched a filter, the saved labels are null, so both rows keep the defaults that initRcv and the layout already give, and mType and mDateType come back with the same values that onCreateMvp and the field initialiser would have produced anyway.

The saving side is straightforward: an onSaveInstanceState override that calls super first and then puts the four filter strings and the two label strings into the Bundle under private keys. Bundle accepts null strings, so mYear and mMonth before any custom pick, and the labels before any pick, can be put as they are and come back as null.

The restoring side is the awkward part, because onCreateMvp takes no arguments and never sees the saved Bundle. The base activity probably calls onCreateMvp from inside its own onCreate, so I override onCreate, keep the Bundle in a field before calling super.onCreate, and read it later. I prefer this to onRestoreInstanceState: that callback arrives after onCreate has already run initRcv and started autoRefresh, so it would either race the first load or force a second request with the restored filters. Keeping the Bundle and applying it before autoRefresh keeps a single first load.

The restore has to happen after initRcv has written the default type label, otherwise that default would overwrite the restored text, and it has to happen before autoRefresh, otherwise the first query uses the intent's type. So the call sits in initRcv directly before autoRefresh. The comments in onCreateMvp and initRcv that say the first query uses the mType set from recordType become only partly true, so I reword them to say that a saved filter takes its place. The file's header comment also gets a sentence saying the filters survive recreation.

Restoring the labels means reproducing what the picker callbacks do to a row: background resource, text through CommonUtils.setText, text colour and the drop-down icon. Those four lines already appear once for the type row and twice for the time row. Rather than writing them a fourth and fifth time in the restore path, I move them into one helper per row that also remembers the label text in a field. The three callbacks then call the helper, and restore calls the same helper, so a restored row looks exactly like a freshly picked one and the remembered label is always the one on screen.

Remembering the label in a field, instead of reading the TextView back at save time, matters because the row's default text is also non-empty. If I saved the TextView text unconditionally, a screen where the user never picked anything would come back with the default text drawn in the highlighted style. A label field that stays null until a pick happens tells the two cases apart without any extra flag.

For the custom date, the helper receives the picker's time text, as today, and the callback still sets mDateType to "2" and the year and month before reloading. For the plain time options the helper receives the menu name. The behaviour that mYear and mMonth are not cleared when a non-custom time option is picked stays as it is; the saved state simply carries those leftover values along, which keeps getData's arguments after recreation identical to what they were before it.

For mType and mDateType I only replace the current value when the Bundle actually holds a string, so a Bundle from some other source without these keys leaves the intent-derived values alone. mYear and mMonth are taken as they are, since null is their normal unset value. After restoring I drop the kept Bundle so it is not applied twice and is not held for the life of the activity.

recordType itself is not saved. It comes from the intent, which the system hands back on recreation, and after restore it only matters for the default label, which the restored label overrides when there is one. The callers that build the intent with RECORD_TYPE and open this activity do not change; the extra keeps its name and meaning.

Other edge cases: the type menu maps index 0 to "0", so a user who explicitly picks the first entry gets mType "0" and a highlighted label, and both are restored as such. A start type outside 0 and 1 gives an empty mType, which is saved and restored as an empty string and still shows "全部记录" when no label was picked. The picker lists are rebuilt on every open with the first entry checked, and that stays as it is.

A test should recreate the activity after choosing a type and a custom date and check that the presenter's first load after recreation receives the chosen type, "2", and the chosen year and month, and that both row texts match the earlier choice. A second case should recreate without any pick and check that the load uses the intent's type code and "0", with the default type label. A third should pick a plain time option after a custom date and check that the restored date type is that option's index while year and month keep their earlier values.

@@ -5,10 +5,13 @@
  * a filter. Pull-to-refresh and load-more also go through getData, so the presenter always
  * receives the current filters. Results come back through getBusinessAccountDeductionList, which
  * replaces or appends rows, and through onError, which ends the refresh and sets the empty view.
+ * The filters and the picked row labels are kept in the instance state, so a recreated screen
+ * reloads with the same choices and shows the same labels.
  */
 package app.elsator.view.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,12 @@
      * 0.
      */
     public static final String RECORD_TYPE = "record_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -77,6 +86,20 @@
     private String mYear;
     //月
     private String mMonth;
+    //类型筛选显示的文字，未选择时为null
+    private String mTypeLabel;
+    //时间筛选显示的文字，未选择时为null
+    private String mTimeLabel;
+    //重建时保存的筛选状态，在restoreFilters中使用
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onCreateMvp receives no Bundle, so the saved state is kept here until restoreFilters
+        // applies it before the first load.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCreateMvp() {
@@ -88,7 +111,7 @@
         // value gives an empty string. For that last case, initRcv shows the all-records label.
         mType = recordType == 0 ? "3":recordType == 1 ? "4":"";
         // initRcv runs last because it ends with autoRefresh, which queries using the mType just
-        // set above.
+        // set above, or the saved filters when the screen is being recreated.
         setImmersion();
         initToolbar();
         initRcv();
@@ -147,6 +170,9 @@
                 getData(false);
             }
         }, rcvAccountRecharge);
+        // Saved filters replace the start values and the default label here, after the label is
+        // set and before the first load, so the first query already uses them.
+        restoreFilters();
         // autoRefresh triggers the refresh listener above, which makes this the first load. It
         // must come after the adapter and both listeners are set.
         srlAccountRechargeRecord.autoRefresh();
@@ -185,10 +211,7 @@
                     // A type choice replaces mType and reloads from the first page, leaving the
                     // time filter unchanged.
                     mType = platformId;
-                    llAccountRechargeRecord.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                    CommonUtils.setText(tvAccountRechargeRecord, platformName);
-                    tvAccountRechargeRecord.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                    ivAccountRechargeRecord.setImageResource(R.drawable.drop_down);
+                    showSelectedRecordType(platformName);
                     getData(true);
                 }else{
                     // Time id 2 is the custom option. For it, mDateType, the label and the reload
@@ -199,10 +222,7 @@
                         // Time ids are plain indices, so picking the second entry sets mDateType
                         // to "1". mYear and mMonth are not cleared here.
                         mDateType = platformId;
-                        llAccountRechargeTime.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                        CommonUtils.setText(tvAccountRechargeTime, platformName);
-                        tvAccountRechargeTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                        ivAccountRechargeTime.setImageResource(R.drawable.drop_down);
+                        showSelectedTime(platformName);
                         getData(true);
                     }
                 }
@@ -227,10 +247,7 @@
                 mDateType = "2";
                 mYear = year;
                 mMonth = month;
-                llAccountRechargeTime.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                CommonUtils.setText(tvAccountRechargeTime, time);
-                tvAccountRechargeTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                ivAccountRechargeTime.setImageResource(R.drawable.drop_down);
+                showSelectedTime(time);
                 getData(true);
             }
         });
@@ -253,6 +270,70 @@
         }
     }
 
+    /**
+     * 显示已选择的扣款类型，并记住显示的文字
+     */
+    private void showSelectedRecordType(String label){
+        mTypeLabel = label;
+        llAccountRechargeRecord.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
+        CommonUtils.setText(tvAccountRechargeRecord, label);
+        tvAccountRechargeRecord.setTextColor(getResources().getColor(R.color.color_2CB0F4));
+        ivAccountRechargeRecord.setImageResource(R.drawable.drop_down);
+    }
+
+    /**
+     * 显示已选择的扣款时间，并记住显示的文字
+     */
+    private void showSelectedTime(String label){
+        mTimeLabel = label;
+        llAccountRechargeTime.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
+        CommonUtils.setText(tvAccountRechargeTime, label);
+        tvAccountRechargeTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
+        ivAccountRechargeTime.setImageResource(R.drawable.drop_down);
+    }
+
+    /**
+     * 恢复重建前的筛选条件和显示文字
+     */
+    private void restoreFilters(){
+        if(mSavedState == null){
+            return;
+        }
+        // The type and date type keep their start values when the Bundle does not hold them.
+        String type = mSavedState.getString(STATE_TYPE);
+        if(type != null){
+            mType = type;
+        }
+        String dateType = mSavedState.getString(STATE_DATE_TYPE);
+        if(dateType != null){
+            mDateType = dateType;
+        }
+        mYear = mSavedState.getString(STATE_YEAR);
+        mMonth = mSavedState.getString(STATE_MONTH);
+        // A label is saved only after a pick, so a row that was never picked keeps its default
+        // text and style.
+        String typeLabel = mSavedState.getString(STATE_TYPE_LABEL);
+        if(typeLabel != null){
+            showSelectedRecordType(typeLabel);
+        }
+        String timeLabel = mSavedState.getString(STATE_TIME_LABEL);
+        if(timeLabel != null){
+            showSelectedTime(timeLabel);
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DATE_TYPE, mDateType);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+        outState.putString(STATE_TIME_LABEL, mTimeLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
